Louis attacks in melee, but nothing in its model shows the blow. The arms only follow the walk cycle, so a Louis standing still while it hits a player keeps both arms hanging straight down. The right arm should visibly swing forward and come back during each attack, and the idle and walking poses should stay exactly as they are.

ModelLouis poses its limbs only in func_78087_a. brazod and brazoiz take a cosine of limbSwing scaled by limbSwingAmount, with PI added to the right arm's argument. The legs get equal and opposite values, and the head follows netHeadYaw and headPitch converted to radians. No input there relates to attacking. When limbSwingAmount is 0, every limb gets 0, so a mob that stops to strike shows no motion at all. The attack swing progress is already available to the model through the inherited field_78095_p. The living renderer probably fills it in before it calls func_78087_a, and EntityAIAttackMelee probably swings the main arm when it lands a hit. The model simply never reads that value.

I drive the right arm, brazod, from field_78095_p. It sits at x -4, so it is the right arm, and that is the side that swings for the main hand. I take the sine of the progress times PI. That value is 0 at both ends of the swing and peaks at 1 halfway through, so the arm lifts and returns with no jump when the swing finishes. I subtract this value, scaled by a lift factor, from the x rotation that the walk cycle already gave brazod. This keeps the walk and the attack combined instead of having the attack overwrite the walk. I also set brazod's y rotation from the same value scaled by a smaller sweep factor, so the blow has a slight sideways turn. That field is never written anywhere else in the method, so I assign it on every call instead of adding to it. It therefore drops back to 0 when no swing is in progress, and no stale angle is left over from an earlier frame. I could have copied a whole biped attack animation with a body twist. But cuerpo and the arms are separate parts here, so twisting the torso would detach it from the shoulders. A single arm motion is enough.

The two scale factors go in as named constants next to the model's parts, so they can be tuned without digging through the math. When field_78095_p is 0 or lower, the swing term is forced to 0. This means the existing results stay exactly the same whenever the mob is not attacking. The comment that says all four limbs get 0 when limbSwingAmount is 0 becomes false, so it has to say that this holds only when no attack swing is in progress.

Two examples show the effect. With limbSwingAmount 0 and field_78095_p 0.5, brazod's x rotation is 0 today. Afterwards it is -1.2, because sin(PI/2) is 1, and its y rotation is -0.3. With field_78095_p 0.25, the sine is about 0.707, so the x rotation becomes about -0.849. With field_78095_p 0, both results equal today's values.

A test should build the model and call func_78087_a with field_78095_p set to 0, 0.25, 0.5 and 1. It should check that brazod's x rotation matches the walk term alone at 0 and at 1 (within float error for 1), and dips by the lift factor at 0.5. It should also check that brazoiz, piede, pieIz and cabeza get the same values as before for every input.

@@ -254,6 +254,10 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		// Radians the right arm is pulled forward, and turned around its vertical axis, at the
+		// peak of a melee swing.
+		private static final float ATTACK_ARM_LIFT = 1.2F;
+		private static final float ATTACK_ARM_SWEEP = 0.3F;
 
 		public ModelLouis() {
 			field_78090_t = 64;
@@ -331,8 +335,15 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Both arms scale by limbSwingAmount, but adding PI to the right arm's argument shifts
-			// it out of phase with the left. When limbSwingAmount is 0, all four limbs get 0.
+			// it out of phase with the left. When limbSwingAmount is 0 and no attack swing is in
+			// progress, all four limbs get 0.
 			brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// field_78095_p is the attack swing progress. Its sine is 0 at both ends and 1 halfway
+			// through, so the right arm rises forward and comes back on each blow, on top of the
+			// walk cycle. With no swing in progress the arm keeps its walking pose.
+			float attackSwing = this.field_78095_p > 0.0F ? (float) Math.sin(this.field_78095_p * (float) Math.PI) : 0.0F;
+			brazod.field_78795_f -= attackSwing * ATTACK_ARM_LIFT;
+			brazod.field_78796_g = -attackSwing * ATTACK_ARM_SWEEP;
 			// Both legs use the same argument and differ only in the sign of the factor, so they
 			// always get equal and opposite values; with a value v and limbSwingAmount 0.5, piede
 			// gets 0.5v and pieIz gets -0.5v.
